The scanner has no way to light the scene. In a dim room the back camera's preview is often too dark for a code to decode, and the host screen cannot offer a flashlight button, because the helper keeps its camera to itself. Hosts need a public `setTorch(boolean)` call to turn the back camera's flash on as a steady light or off again. They also need to read back the last choice and to ask whether the open camera has a torch at all. The choice should survive pausing, resuming and surface recreation. A camera without a flash must keep scanning normally.

Today the helper opens the back camera in `openCamera`. It reads the parameters once and changes only the focus mode, switching to continuous-picture focus when the camera lists it. Then it sets the display orientation, starts the preview and asks for one preview frame. The flash is never touched, and the `Camera` lives in a private field that nobody outside can reach. A host activity or fragment that wants a torch button has nothing to call. In low light the luminance source handed to zxing is simply too dark, and the decode loop keeps posting frames that never yield a result.

The feature has to be public. A host calls it by name, so I name it: `setTorch(boolean on)` turns the light on or off. `isTorchOn()` reports the last wish. `hasTorch()` tells the host whether the open camera can light its flash steadily, so a button can be hidden or disabled when there is no torch. The host works on the main thread, like the rest of this class's lifecycle calls, so no locking is needed around the new state.

The key decision is where the state lives. The camera is closed in `onPause`, in `onDestroy` and in `surfaceDestroyed`, and `release()` puts the flash out. If the wish were only written into the camera's parameters, it would be lost the first time the user leaves and comes back. So I keep a boolean field, `mTorchOn`, as the source of truth. `openCamera` re-applies it once the preview has started. `setTorch` while the camera is closed is therefore not an error. It records the wish and returns false, and the light comes on when the camera next opens.

Applying the mode goes through one private method, `updateTorch`, used both by `setTorch` and by `openCamera`. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the field. It reads fresh parameters and checks `getSupportedFlashModes()`. That call returns null on cameras without a flash, so a null list and a list missing the wanted mode both mean "not taken" and return false. Only then does it call `setFlashMode` and `setParameters`.

I considered folding the flash mode into the existing `setParameters` call in `openCamera`, next to the focus mode. I decided against it. That call sits inside the try block whose catch closes the camera. A device that lists torch but rejects it, or that only honours it while previewing, would then lose the whole scanner over a light. A separate call after `startPreview`, with its own catch that only logs through `LogUtils.e`, keeps the preview running if the torch fails. The focus handling stays exactly as it is.

In `openCamera` the torch is re-applied only when `mTorchOn` is true. A camera that has never been asked for light gets no extra parameter round trip and keeps whatever default flash mode it opens with, which is the behaviour today. `closeCamera` needs no change. Releasing the camera turns the light off, and the field deliberately keeps the wish.

The return value of `setTorch` means "the open camera took this setting". It is false while the camera is closed, when the camera has no flash mode for the wish, or when `setParameters` throws. For example, on a camera listing off and torch, `setTorch(true)` sets torch, returns true, and `isTorchOn()` is true. On a camera whose `getSupportedFlashModes()` is null, `setTorch(true)` returns false and nothing is sent to the camera, but `isTorchOn()` is still true. If that host later runs on a camera with a flash, the wish is honoured. Under the present code neither case exists: there is no way to ask, and the preview stays as dark as the room.

`hasTorch()` asks the open camera directly rather than caching. Its answer is false while no camera is open. A host that builds its button before the surface exists should therefore probably check again after resuming. I say that in the method's comment rather than inventing a callback for it.

Nothing the existing callers do changes. The fragment still sets activity, holder, viewfinder, listener and scan type, then follows the lifecycle. Since `mTorchOn` starts false, `openCamera` behaves exactly as before for them. The tests that drive `onPreviewFrame` directly never open a camera, and the decode path does not touch the new code. The only new import is `java.util.List`, for the supported-modes list.

A test should pin down several things. Calling `setTorch(true)` before any camera is open returns false and leaves `isTorchOn()` true. After the surface is created and the helper is resumed, with a shadow camera whose parameters list torch, the camera's flash mode reads torch. After `onPause` and `onResume` it reads torch again. `setTorch(false)` then sets it to off. With a camera whose supported flash modes are null, `setTorch(true)` returns false, the preview stays started, and `hasTorch()` is false.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +62,7 @@
     private int mDisplayOrientation;
     private boolean mHasSurface;
     private boolean mResumed;
+    private boolean mTorchOn;
 
     public void setActivity(FragmentActivity activity) {
         this.mActivity = activity;
@@ -84,6 +86,36 @@
      */
     public void setScanType(int scanType) {
         this.mScanType = scanType;
+    }
+
+    /**
+     * Asks for the back camera's flash as a steady light, or for it off. The wish outlives the
+     * camera: it is applied again whenever the camera opens. Returns whether the open camera took
+     * the setting; false while the camera is closed, when it has no such flash mode, or when it
+     * refuses.
+     */
+    public boolean setTorch(boolean on) {
+        mTorchOn = on;
+        return updateTorch();
+    }
+
+    /**
+     * The last wish given to setTorch; off at first.
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Whether the open camera can light its flash steadily; false while no camera is open, so ask
+     * again after onResume.
+     */
+    public boolean hasTorch() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void onCreate() {
@@ -166,9 +198,36 @@
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
             mCamera.setOneShotPreviewCallback(this);
+            if (mTorchOn) {
+                updateTorch();
+            }
         } catch (IOException | RuntimeException e) {
             LogUtils.e("camera open failed", e);
             closeCamera();
+        }
+    }
+
+    /**
+     * Puts mTorchOn on the open camera. A camera that refuses keeps its preview; only the light
+     * stays as it was.
+     */
+    private boolean updateTorch() {
+        if (mCamera == null) {
+            return false;
+        }
+        String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e("torch failed", e);
+            return false;
         }
     }
 
